XmlNodeList can only be edited by index, although code that works on child nodes usually holds a node. Callers must look the node up and do arithmetic on the result. When the node is absent, the lookup gives -1, and "insert after it" quietly becomes "insert at the front".

Let callers insert one or several nodes next to a given node, replace a node, obtain a list with a node exchanged for any number of others, and read the nodes or the neighbour on either side. An absent node must never change the list, and in-place operations must report it. Existing operations keep working as they are.

The list offers insertAt, insertAll and set for changing its content, and each of them takes an int position. The bridge from a node to a position is indexOf, and includes shows its convention: it compares the result with -1 to decide whether the node is there at all. So the building blocks exist, but every caller who starts from a node has to join them by hand.

The joining is where it goes wrong. Inserting after a node is naturally written as insertAt with indexOf plus one. For a node that is not in the list, that sum is 0, which is a perfectly valid position. Nothing in the call tells the caller that the reference node was missing; the new node simply lands at the front.

A concrete case: the list holds a, b, c and the caller wants d after x, where x is absent. Under the present lines indexOf gives -1, the computed position is 0, and insertAt puts d first, so the list reads d, a, b, c. With the new method the same request sees -1 before any arithmetic, returns false, and the list stays a, b, c.

The same off-by-sentinel slip affects reading what follows a node. Asking for everything from indexOf plus one onwards starts at 0 for an absent node, so the answer is the entire list instead of nothing. That is arguably worse than the insert, because the result looks like plausible data.

This matters for this class in particular because sibling order carries meaning in XML. XmlElement and XmlCompression already build fresh XmlNodeList instances and add nodes to them one at a time, which is a lot of ceremony when only one child has to change. I leave those callers alone, but the list should support that kind of work directly.

I therefore add operations that accept a reference node: after and before for the nodes on either side, nextSibling and previousSibling for the single neighbour, insertAfter and insertBefore with insertAllAfter and insertAllBefore for lists, replace for one node, and substitute for exchanging a node with a whole list. The reference node comes first in the parameter list, in the same slot where insertAt, insertAll and set take the index.

For an absent reference I consider throwing, but indexOf already treats absence as an ordinary answer, and a caller may well be asking precisely because it is unsure. The in-place operations return a boolean instead: true when the node is found and the change is made, false when nothing happens. The reading operations return an empty list or null. That null is stated in the comments, since a caller who goes on to use the neighbour has to check it.

Changing insertAt or set to interpret -1 specially would be the other route, and I reject it. Those methods hand the index straight to the untyped list, and callers may depend on whatever it does with unusual values today. New methods leave that behaviour alone and make the intent readable at the call site.

Inserting after the last node needs a little care. The position would then equal the length, and whether insertAt accepts that is something I would still have to check in the untyped list. I avoid depending on it: when there is no following position, insertAfter calls add and insertAllAfter calls addAll. With a, b, c and c as the reference, index is 2, 3 is not less than the length 3, and the new node is appended.

substitute is the one editing operation that returns a new list instead of changing this one. Replacing a node by nothing is a legitimate request, for example when dropping a child, and it amounts to a removal, for which the index-based editing methods here have no counterpart. Building a result from the part before, the given nodes and the part after handles zero, one or many nodes uniformly. When the node is absent it returns copy(), so the caller receives a list it may modify in either case.

Taking a, b, c again and substituting b with d, e: index is 1, the initial capacity is 3 - 1 + 2, which is 4, and the result reads a, d, e, c. With an empty list in place of d, e the capacity is 2 and the result is a, c. The source list still holds a, b, c in both cases, because only the result is added to.

Duplicates need a defined rule. All the new operations locate the reference through the one-argument indexOf, which starts at 0, so the first occurrence is the one that counts. In a, b, a the node following a is b, and replacing a touches only position 0. I put this in the class comment so that it need not be repeated on each method, and I spell out the -1 result on indexOf because the whole family now rests on it. Whether two nodes match by identity or by equality is probably decided in the untyped list, and I keep that decision there.

The existing signatures and bodies remain as they are, so code that calls get, add or single has nothing to adjust. I make the new methods final like the neighbouring ones, and they need no further imports, since UntypedList is already used in this class. One thing to check is that the base class does not already declare any of these names with the same parameters; with XmlNode as the parameter type that is unlikely.

Tests should pin down the absent reference first: each in-place operation returns false and leaves length and order untouched, after and before return empty lists, and both sibling lookups return null. Next come the ends: inserting after the last node, inserting before the first, and asking for the neighbour beyond either edge. Then substitute with zero, one and two nodes, with a check that the source is unchanged, and finally a list with a repeated node to fix the first-occurrence rule.

@@ -8,7 +8,11 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** list of XML nodes. */
+/**
+ * list of XML nodes. A position can be given as an index or, in the operations that take a
+ * reference node, as a node of the list. A reference node is looked up with
+ * {@link #indexOf(XmlNode)}, so its first occurrence counts.
+ */
 public class XmlNodeList extends ListBase implements Iterable<XmlNode> {
 	/** empty node list. */
 	public static final XmlNodeList empty = new XmlNodeList(Integer.MIN_VALUE);
@@ -37,6 +41,24 @@
 	public final XmlNodeList addThis(XmlNode item) {
 		add(item);
 		return this;
+	}
+
+	/** Returns the nodes that follow the given node, or an empty list if it is last or not in the list. */
+	public final XmlNodeList after(XmlNode node) {
+		int index = indexOf(node);
+		if (index == -1) {
+			return new XmlNodeList();
+		}
+		return slice(index + 1);
+	}
+
+	/** Returns the nodes that precede the given node, or an empty list if it is first or not in the list. */
+	public final XmlNodeList before(XmlNode node) {
+		int index = indexOf(node);
+		if (index == -1) {
+			return new XmlNodeList();
+		}
+		return slice(0, index);
 	}
 
 	/** Returns a copy of this list. The copy can be freely modified without affecting the source list. */
@@ -82,7 +104,7 @@
 		return indexOf(item) != -1;
 	}
 
-	/** Get the index of a node in the list. */
+	/** Get the index of the first occurrence of a node in the list, or -1 if it is not in the list. */
 	public final int indexOf(XmlNode item) {
 		return indexOf(item, 0);
 	}
@@ -92,14 +114,74 @@
 		return getUntypedList().indexOf(item, start);
 	}
 
+	/**
+	 * Insert an item directly after the given node. Returns false, leaving the list unchanged, if the
+	 * node is not in the list.
+	 */
+	public final boolean insertAfter(XmlNode node, XmlNode item) {
+		int index = indexOf(node);
+		if (index == -1) {
+			return false;
+		}
+		if (index + 1 < length()) {
+			insertAt(index + 1, item);
+		} else {
+			add(item);
+		}
+		return true;
+	}
+
 	/** Insert all nodes from the passed list at the given index. */
 	public final void insertAll(int index, XmlNodeList list) {
 		getUntypedList().insertAll(index, list.getUntypedList());
 	}
 
+	/**
+	 * Insert all nodes from the passed list directly after the given node. Returns false, leaving the
+	 * list unchanged, if the node is not in the list.
+	 */
+	public final boolean insertAllAfter(XmlNode node, XmlNodeList list) {
+		int index = indexOf(node);
+		if (index == -1) {
+			return false;
+		}
+		if (index + 1 < length()) {
+			insertAll(index + 1, list);
+		} else {
+			addAll(list);
+		}
+		return true;
+	}
+
+	/**
+	 * Insert all nodes from the passed list directly before the given node. Returns false, leaving the
+	 * list unchanged, if the node is not in the list.
+	 */
+	public final boolean insertAllBefore(XmlNode node, XmlNodeList list) {
+		int index = indexOf(node);
+		if (index == -1) {
+			return false;
+		}
+		insertAll(index, list);
+		return true;
+	}
+
 	/** Insert a node at a given index. */
 	public final void insertAt(int index, XmlNode item) {
 		getUntypedList().insertAt(index, item);
+	}
+
+	/**
+	 * Insert an item directly before the given node. Returns false, leaving the list unchanged, if the
+	 * node is not in the list.
+	 */
+	public final boolean insertBefore(XmlNode node, XmlNode item) {
+		int index = indexOf(node);
+		if (index == -1) {
+			return false;
+		}
+		insertAt(index, item);
+		return true;
 	}
 
 	/** Returns an iterator for the list. */
@@ -122,6 +204,15 @@
 	/** Get the last index of a node in the list, ending at the given index. */
 	public final int lastIndexOf(XmlNode item, int end) {
 		return getUntypedList().lastIndexOf(item, end);
+	}
+
+	/** Get the node directly after the given node, or null if it is last or not in the list. */
+	public final XmlNode nextSibling(XmlNode node) {
+		int index = indexOf(node);
+		if (index == -1 || index + 1 >= length()) {
+			return null;
+		}
+		return get(index + 1);
 	}
 
 	/** Create a node list with the given nodes. */
@@ -132,6 +223,25 @@
 			rest_items.add(items_item);
 		}
 		return rest_items;
+	}
+
+	/** Get the node directly before the given node, or null if it is first or not in the list. */
+	public final XmlNode previousSibling(XmlNode node) {
+		int index = indexOf(node);
+		return index > 0 ? get(index - 1) : null;
+	}
+
+	/**
+	 * Replace the given node with another item. Returns false, leaving the list unchanged, if the node
+	 * is not in the list.
+	 */
+	public final boolean replace(XmlNode node, XmlNode item) {
+		int index = indexOf(node);
+		if (index == -1) {
+			return false;
+		}
+		set(index, item);
+		return true;
 	}
 
 	/** Set the node at the given index in the list. */
@@ -188,6 +298,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of this list in which the given node is exchanged for all nodes from the passed
+	 * list. An empty list drops the node. If the node is not in this list, the copy has the same nodes.
+	 */
+	public final XmlNodeList substitute(XmlNode node, XmlNodeList list) {
+		int index = indexOf(node);
+		if (index == -1) {
+			return copy();
+		}
+		UntypedList source = getUntypedList();
+		// One node goes and the passed ones come in: 3 nodes with one exchanged for 2 give 4.
+		XmlNodeList result = new XmlNodeList(length() - 1 + list.length());
+		result.getUntypedList().addRange(source, 0, index);
+		result.addAll(list);
+		result.getUntypedList().addRange(source, index + 1, length());
+		return result;
+	}
+
 	/** Converts the list to a generic list. */
 	public List<XmlNode> toGeneric() {
 		return new GenericList<XmlNode>(this);
